When the margin is as large as half the bitmap's width or height, or larger, the transformation should leave nothing to draw. Instead it hands an inverted rectangle to the canvas, which can paint a rounded patch of the image in the middle of an otherwise transparent result. The same fault shows up in the static path helper when it is given an inverted box. A negative radius or margin is also accepted without complaint, even though neither has a sensible meaning. Oversized margins should give a fully transparent bitmap, and negative settings should be rejected at construction.

The transformation computes its drawing box as `margin, margin, width - margin, height - margin` inline, in both branches of `transform`. Nothing checks that this box still has area. Once `margin` is half the bitmap's side or more, the right edge ends up at or left of the left edge, and the bottom edge at or above the top.

Take the path branch with a 40 by 40 source and a margin of 30. It is used when `roundTop` or `roundBottom` is off. The helper receives left = top = 30 and right = bottom = 10, so `width` and `height` are -20 and `halfWidth` is -10. The clamp `if (radiusX > halfWidth) radiusX = halfWidth` fires for any non-negative radius and makes `radiusX` -10. `innerWidth` then becomes -20 - 2 × (-10) = 0. The path starts at x = 10, and the relative moves carry it out to x = 30 and back. It encloses a rounded 20 by 20 square from 10 to 30 on both axes. The shader maps source pixels one to one, so the centre of the photo shows through a shape that should never have been drawn. The `drawRoundRect` branch gets `RectF(30, 30, 10, 10)`. The canvas probably sorts such a rectangle before drawing, which gives the same visible patch.

At exactly half the side, for example a margin of 20 on a 40 by 40 source, the box has zero width. Both radii clamp to 0, the path is degenerate and nothing is painted, so that case already comes out transparent. The fault starts strictly beyond half.

The fix belongs in two places because the helper is public and static and callers can use it on its own. In `roundedRectPath` I check the width and height right after computing them. If either is not strictly positive, I return the freshly created, still empty path. I write the test as `!(width > 0.0F)` so that a NaN coordinate also yields an empty path rather than a path full of NaN points. Returning an empty path is better than sorting the coordinates. A caller who passes an inset box that has collapsed is asking for "nothing is left". Flipping the edges would quietly turn that into a region of the wrong size. The existing clamps of negative radii to 0 and of radii to half a side stay as they are, and they now only ever see positive sizes.

In `transform` I compute the inset right and bottom edges once, as ints, and use them in both draw calls. If `right <= margin` or `bottom <= margin`, I skip drawing altogether. I still recycle the source as Picasso expects and return the blank ARGB_8888 bitmap the same size as the source. Returning early keeps the two draw branches exactly as they are. The alternative, leaning on the helper's new check, would only cover the path branch. `drawRoundRect` never goes through that helper, so the guard has to sit in front of both branches. Returning a same-sized transparent bitmap rather than the untouched source matches what the class promises: the margin band is transparent, and here the band covers everything.

Negative settings are the other gap. A negative margin pushes the box outside the bitmap. With the clamp shader that smears the edge pixels outward, and the rounded corners land off-canvas where they can never be seen. A negative radius is already silently turned into square corners by the helper, but `drawRoundRect` receives it unchanged. Neither is a meaningful request. The cheapest point to catch both is the constructor, where the values are final, so I throw `IllegalArgumentException` there with the offending value in the message. Clamping to zero was the other option. I prefer failing loudly, because a negative value is almost certainly a caller's arithmetic mistake, and a cache key that still says `rounded_-5_...` while drawing square corners would be confusing. The known call sites pass (15, 0) and (20, 0), so they are unaffected, and their keys and output do not change.

The flags stay public and mutable, and `key()` still joins the cache key with both flags. Nothing about caching changes. The class header comment and the helper's comment need a sentence each so they describe the transparent result for an oversized margin, the empty path for an inverted box, and the rejection of negative values.

A second example shows the new behaviour on a normal input. A 100 by 60 source with radius 20 and margin 5 gives right = 95 and bottom = 55, both well above 5. It draws exactly as before through whichever branch the flags choose. The same source with margin 40 gives right = 60 and bottom = 20. Since 20 is not above 40, the result is now a fully transparent 100 by 60 bitmap. Before, the path branch painted a rounded patch spanning x 40 to 60 and y 20 to 40, and the round-rect branch probably painted the same area.

Tests should pin down several things. `roundedRectPath` with right < left, with bottom < top, with zero width and with a NaN coordinate should each return an empty path. A normal box should still produce a non-empty path whose bounds match the box. `transform` with a margin of half the side or more should return a bitmap of the source's size with every pixel transparent, in both flag configurations, and should recycle the source. Constructing with a negative radius or a negative margin should throw, and radius 0 with margin 0 should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * A Picasso transformation that redraws a bitmap into a new one of the same size. It paints the
  * source only inside a rounded rectangle inset by margin, so the corners and the margin band come
- * out transparent. When both flags are on it uses Canvas.drawRoundRect. Otherwise it builds a
+ * out transparent. If the margin leaves no area inside the bitmap, the whole result is
+ * transparent, and a negative radius or margin is rejected up front. When both flags are on it
+ * uses Canvas.drawRoundRect. Otherwise it builds a
  * custom path in which only the top or bottom corners are rounded. key() joins radius, margin and
  * both flags, so Picasso caches each variant separately.
  */
@@ -25,12 +27,19 @@
     public final int radius;
 
     public RoundedCornersTransformation(int radius, int margin) {
+        // A negative margin would push the rounded corners outside the bitmap, and a negative
+        // radius has no meaning, so both are rejected here.
+        if (radius < 0)
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        if (margin < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
         this.radius = radius;
         this.margin = margin;
         this.cacheKey = "rounded_" + radius + "_" + margin;
     }
 
     // Builds a rectangle path whose corners (top-left, top-right, bottom-right, bottom-left) are rounded on demand.
+    // An empty or inverted box gives an empty path.
     public static Path roundedRectPath(float left, float top, float right, float bottom, float rx, float ry, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
         Path path = new Path();
         float radiusX = rx;
@@ -42,6 +51,11 @@
             radiusY = 0.0F;
         float width = right - left;
         float height = bottom - top;
+        // An inverted or empty box encloses nothing. Without this check a negative width would
+        // make the caps below negative too, and the path would still enclose the band between
+        // right and left. The negated test also turns NaN sizes into an empty path.
+        if (!(width > 0.0F) || !(height > 0.0F))
+            return path;
         float halfWidth = width / 2.0F;
         // Each radius is capped at half its side, e.g. width 40 with rx 30 uses 20, so opposite
         // corners never overlap.
@@ -106,12 +120,22 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        int right = source.getWidth() - this.margin;
+        int bottom = source.getHeight() - this.margin;
+        // When the margin takes up the whole width or height, nothing is left to draw and the
+        // result stays fully transparent. Drawing anyway would hand an inverted rectangle to the
+        // canvas, which paints the band between the swapped edges.
+        if (right <= this.margin || bottom <= this.margin) {
+            if (source != bitmap)
+                source.recycle();
+            return bitmap;
+        }
         if (this.roundTop && this.roundBottom) {
-            RectF rectF = new RectF(this.margin, this.margin, (source.getWidth() - this.margin), (source.getHeight() - this.margin));
+            RectF rectF = new RectF(this.margin, this.margin, right, bottom);
             canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
         } else {
             // roundTop sets both top corners, and roundBottom sets both bottom ones.
-            canvas.drawPath(roundedRectPath(this.margin, this.margin, source.getWidth() - this.margin, source.getHeight() - this.margin, this.radius, this.radius, this.roundTop, this.roundTop, this.roundBottom, this.roundBottom), paint);
+            canvas.drawPath(roundedRectPath(this.margin, this.margin, right, bottom, this.radius, this.radius, this.roundTop, this.roundTop, this.roundBottom, this.roundBottom), paint);
         }
         // Picasso expects the source to be recycled when a different bitmap is returned.
         if (source != bitmap)
